Reporting a share for points goes wrong when the type code is not one of the three known kinds (article, question, fast read). Today such a share is sent to the server as an article share for the same id, so points and share counts can land on an article nobody shared. A share of an unknown kind must not be reported at all. The user should still see the plain "分享成功" toast, with no points line, and it must appear on the main thread. Shares of the three known kinds must be reported exactly as they are now.

getShareInteraction picks its endpoint by starting from an article request and then overwriting it when the type matches one of the three SHARE_* codes. The initial value doubles as the fallback, so a type that matches none of the branches keeps the shareArticle request and goes on to be subscribed. The comment above it says as much, so the behaviour is known, but it is still wrong: the id belongs to some other kind of content, and the server is told that the article with that number was shared.

Two inputs show it. With type 2 and id 42, the present code builds an article request for 42, replaces it with shareQuestion(42), and subscribes to that. With type 7 and id 42, no branch matches, so shareArticle(42) is what gets subscribed, and article 42 is credited if it exists. Afterwards, type 2 still gives shareQuestion(42), while type 7 gives no request and the user sees only "分享成功".

The root cause is that the code has no way to say that a type has no endpoint. The variable is non-null and needs a value from the start, and the article request was the handy one. I want the mapping from type to request to be able to answer "none", so it moves into a small private function, createShareRequest, which returns a nullable Observable. A when over the three constants with null in the else branch makes the unknown case explicit. It also means the article request is no longer built and discarded for questions and fast reads.

I considered adding a range check ahead of the existing chain. That would leave the misleading article default in place and duplicate knowledge of which codes exist, so a fourth kind would need two places kept in step. Throwing on an unknown type is also wrong here: earning points is a side effect of a share that has already happened, and crashing the screen over it would be worse than the present fault.

What the user sees in the unknown case needs a decision. Returning silently would be simplest, but from the user's side the share did go through, and today an unknown type can end in a success message because the article request may be answered. I therefore show the plain success text and promise no points. The visible difference is that any points line the article endpoint would have produced no longer appears, and the toast no longer waits for the network.

Threading matters for that toast. The normal path moves to AndroidSchedulers.mainThread() before the subscriber runs, whereas the early return happens on whatever thread the caller is using. Callers are activities, fragments and a popup, so it is probably the main thread already, but I would rather not depend on that. scheduleDirect on the same scheduler gives the same guarantee with a class the function already uses.

Several callers pass SharePopWindow.SHARE_FAST_READ instead of the constant declared here. Its value is probably 3 as well, and then nothing changes for them. It has to be checked, though: if it matched none of the three codes, those shares are being counted as article shares today and would stop being reported at all, so that constant would need aligning. Some callers also fall back to id 0 when they have no id. I leave that alone, because whether 0 is meaningful is a question for the endpoints and not for the choice between them.

The header, the comment on the type codes and the function's documentation should all state the new rule. A test should pin that types 1, 2 and 3 each reach only their own endpoint with the id unchanged. It should also pin that values on either side, such as 0 and 4, reach none of the three and produce the plain text once on the main thread.

@@ -2,6 +2,7 @@
  * Reports a share to the server so the user can earn points, choosing the endpoint by content
  * kind. The result is shown as a toast on the main thread through the application context. The
  * SHARE_* constants are the type codes callers pass in, and the request runs on the IO scheduler.
+ * A share with any other type code is not reported, since it cannot be tied to a content kind.
  */
 package com.ixvalin.gubang.helper
 
@@ -19,24 +20,26 @@
 
 class WXInteractionHelper {
     companion object {
-        //分享类型 1.文章 2.问答 3.快读
+        //分享类型 1.文章 2.问答 3.快读 其他值不上报
         val SHARE_ARTICAL = 1
         val SHARE_QUESTION = 2
         val SHARE_FAST_READ = 3
 
         /**
          * 获取积分 分享增加
+         *
+         * A type other than the SHARE_* codes is not reported to the server. The user then sees
+         * only the plain success text, without points.
          */
         fun getShareInteraction(type: Int, id: Int) {
-            // The article request is the default, so a type outside 1 to 3 still reports an
-            // article share for the id.
-            var myObservable: Observable<Response<Any>> = NetQuestUtils.getInstance().api.shareArticle(id)
-            if (type == SHARE_ARTICAL) {
-                myObservable = NetQuestUtils.getInstance().api.shareArticle(id)
-            } else if (type == SHARE_QUESTION) {
-                myObservable = NetQuestUtils.getInstance().api.shareQuestion(id)
-            } else if (type == SHARE_FAST_READ) {
-                myObservable = NetQuestUtils.getInstance().api.shareFastRead(id)
+            val myObservable = createShareRequest(type, id)
+            if (myObservable == null) {
+                // The share itself is done, only the report is left out. The toast goes through
+                // the main thread scheduler because the caller's thread is not known here.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    ToastUtils.show(MyApplication.conText, "分享成功", Toast.LENGTH_SHORT)
+                }
+                return
             }
             myObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -65,5 +68,19 @@
                     })
 
         }
+
+        /**
+         * 根据分享类型选择接口
+         *
+         * Returns null for an unknown type, so that its id is never reported as another kind.
+         */
+        private fun createShareRequest(type: Int, id: Int): Observable<Response<Any>>? {
+            return when (type) {
+                SHARE_ARTICAL -> NetQuestUtils.getInstance().api.shareArticle(id)
+                SHARE_QUESTION -> NetQuestUtils.getInstance().api.shareQuestion(id)
+                SHARE_FAST_READ -> NetQuestUtils.getInstance().api.shareFastRead(id)
+                else -> null
+            }
+        }
     }
 }
